Both insert methods in the provider adapter can crash, or report the wrong thing, exactly when an insert goes wrong. When the provider refuses the row, the methods throw instead of letting the caller see the failure. Row ids beyond the int range also fail. Both methods should return the row id the provider reports, or -1 when no row was inserted.

Today `insertTableDataAfterActive` and `insertTableDataBeforeActive` each hand the URI from `resolver.insert` straight to `ContentUris.parseId`. They log success or failure based on that result and then throw the result away. The value they actually return comes from a second read of the URI: `uri.getPathSegments().get(1)` goes through `Integer.valueOf` and is then widened to long. That leaves the "insert Fail" branch with no effect, and it makes the failure paths fragile. `ContentResolver.insert` returns null when the provider declines the row. In that case `parseId` throws a NullPointerException before the failure log is even reached. A URI with no path segment makes `parseId` return -1, so the failure branch does log, but then `get(1)` throws IndexOutOfBoundsException. Any id above `Integer.MAX_VALUE` makes `Integer.valueOf` throw NumberFormatException, even though `parseId` had already parsed it correctly as a long.

The fix is to treat the `parseId` result as the answer. A null URI maps to -1, and the method returns `result`. That gives the existing success/failure logging a real meaning, and -1 matches what `parseId` itself uses for "no id". I considered keeping the path-segment read and only guarding it. That would still leave two separate sources for the same number. For the URIs this table produces, the appended row id is the last segment, so `parseId` already reads the right thing and the second parse adds nothing. A try/catch around the whole thing would hide genuine provider errors, so I am not doing that.

Some examples. An insert that yields `.../item/1` returns 1 under both the present and the new lines, so the existing expectation that the first before-activation insert returns 1 still holds. An insert that yields null throws NullPointerException today and returns -1 afterwards, with the failure log line written. A URI ending in `item/3000000000` throws NumberFormatException today and returns 3000000000 afterwards.

Callers will notice one difference: a refused insert now comes back as -1 rather than an exception. That is the intended contract for an id-returning insert. The return type stays long and successful ids are unchanged. A last segment that is not numeric still makes `parseId` throw, as it does today, because that points to a provider bug rather than an ordinary refusal. The comment in the after-activation method that explains reading segment 1 becomes false, so I replace it with one that describes the -1 convention. The before-activation method's comment says it follows the same steps as the other insert method, and that stays accurate because both get the identical change.

A test should check three things for both insert methods. First, the first insert still returns 1. Second, a provider whose insert returns null yields -1 rather than an exception. Third, a returned id larger than the int range comes back intact as a long.

@@ -50,16 +50,15 @@
         Log.d(TAG,"Didtoken------------------>" + (data.getDidtoken() == null ? "null" : "<hidden>"));
 
         Uri uri = resolver.insert(Table.CONTENT_URI, values);
-        long result = ContentUris.parseId(uri);
+        // The provider hands back null when it refuses the row, and parseId gives -1 when the URI
+        // has no path segment; both cases are returned as -1 so the caller sees the failure.
+        long result = uri == null ? -1 : ContentUris.parseId(uri);
         if (result > 0) {
             Log.d(TAG,"insertTableDataAfterActive: insert successfully!!!");
         } else {
             Log.d(TAG,"insertTableDataAfterActive: insert Fail !!!");
         }
-        // Segment 0 is item and segment 1 is the row id, so the id is read again from the URI and
-        // returned; the log branch above does not affect the result.
-        String id = uri.getPathSegments().get(1);
-        return Integer.valueOf(id).longValue();
+        return result;
     }
 
     public boolean updateTableDataAfterActive(TableData data){
@@ -105,14 +104,13 @@
         // Stores only project id, device mode and system version; parseId and the id returned
         // follow the same steps as insertTableDataAfterActive.
         Uri uri = resolver.insert(Table.CONTENT_URI, values);
-        long result = ContentUris.parseId(uri);
+        long result = uri == null ? -1 : ContentUris.parseId(uri);
         if (result > 0) {
             Log.d(TAG,"insertTableDataBeforeActive: insert successfully!!!");
         } else {
             Log.d(TAG,"insertTableDataBeforeActive: insert Fail !!!");
         }
-        String id = uri.getPathSegments().get(1);
-        return Integer.valueOf(id).longValue();
+        return result;
     }
 
     public boolean updateTableDataBeforeActive(TableData data){
